Rows built by this adapter can only report a click or long click on the whole row. Many of our row layouts hold their own buttons or icons, such as delete, edit or toggle. Today each delegate has to hook those up itself inside its bind code and somehow recover the row's position. A plain view's tap falls through to the row click, and a Button swallows its tap. The adapter should let a caller name views inside rows whose clicks are reported separately, with the view, holder and current position, so screens stop wiring this up by hand.

The adapter sets two listeners when it creates a holder: a click and a long click on the holder's convert view. Both read mOnItemClickListener at click time and pass holder.getAdapterPosition(). That is the only click reporting the adapter offers. It works for lists where the whole row is one tap target. It does nothing for rows that hold a smaller target of their own, like a delete icon next to a device name or an edit button beside a personal data field.

Look at what happens today with such a row. Say a row sits at position 3 and has a Button in it. A Button is clickable by default, so it takes the touch and the convert view's listener never runs: nothing reaches onItemClick, and the caller learns nothing. If the inner view is a plain, non-clickable ImageView instead, the tap falls through to the row and onItemClick(row, holder, 3) fires. The caller then cannot tell whether the icon or the row body was pressed. Either way the only fix today is for the delegate's convert code to set its own listener and work out the position from its own arguments. That repeats in every delegate and ties delegates to whatever screen uses them.

What I want is a second, optional callback for views inside a row, registered by view id on the adapter. A new OnItemChildClickListener interface gets a single onItemChildClick(View, RecyclerView.ViewHolder, int), shaped like onItemClick so callers can treat both the same way. A registration method takes ids as varargs and returns the adapter, so it chains the way addItemViewDelegate does. The ids go into a LinkedHashSet. Registering the same id twice then does nothing extra, and listeners are attached in the order they were named.

I attach the child listeners in onCreateViewHolder, right next to the row listeners, and not in onBindViewHolder. Binding happens on every scroll. Creating happens once per holder, which is where the existing click wiring already lives. The cost of that choice is that an id registered after rows already exist only reaches holders created later. I document this on the registration method: register the ids before the adapter is attached to its RecyclerView. The listener field itself is read at click time, like mOnItemClickListener, so setting the listener later still works. I keep that symmetry on purpose.

A small private helper walks the registered ids, looks each one up with findViewById on the convert view, and sets a click listener on it. Every delegate shares the same id set, and a delegate's layout may simply not contain a given view. In that case findViewById returns null and that id is skipped for that holder. This is what lets one id set serve a multi-type list, where only some row types carry the button.

There is one trap. findViewById on a view returns the view itself when its own id matches. If someone registers the id of a row's root layout, a naive loop would overwrite the row click listener set a few lines earlier, and onItemClick would silently stop firing. The helper therefore skips a found view that is the convert view itself. The row click stays exactly as it is, and such an id just has no effect.

For the position I use holder.getAdapterPosition() at click time, as the row listeners do, so a moved row reports where it is now. During a removal animation that call returns RecyclerView.NO_POSITION. Passing -1 to a caller who will then index into getDatas() would throw, so the child listener drops clicks in that state. I leave the existing row listeners alone here. Changing what onItemClick receives is not part of this task, and callers in several fragments already rely on it as it is.

Setting an OnClickListener makes the child view clickable, so once its id is registered, a tap on it is consumed and the row click does not fire for it. That is the point: the two targets become distinct. For the position-3 Button, a tap now gives onItemChildClick(button, holder, 3). For the non-clickable ImageView, a tap now gives onItemChildClick(imageView, holder, 3) and no longer onItemClick. With no child listener set, the registered view still consumes the tap and nothing is reported, the same quiet outcome a Button already has today. Long clicks on child views are not touched; the row long click still works on the rest of the row.

One ordering detail belongs in the documentation. The adapter attaches child listeners before any bind. If a delegate's convert code also sets a click listener on the same view, the delegate's listener replaces the adapter's. That is probably right, since the delegate made a more specific choice, but callers should know it.

Nothing existing changes shape. The OnItemClickListener interface, setOnItemClickListener, addItemViewDelegate, getDatas and the view type logic stay as they are. LoadMoreAbleMultiItemTypeAdapter and CommonAdapter subclass this class. They do not override onCreateViewHolder as far as I know, so they probably get the feature for free; that still has to be checked for the load-more adapter, whose footer row has its own click interface. The new imports are LinkedHashSet and Set from java.util and IdRes from the support annotations, which the file already draws NonNull from. The header comment describes the click wiring, so I extend it and the class comment to mention child clicks.

A test should pin down a few things. First, with an id registered and a child listener set, performing a click on that inner view reports the inner view, the holder and the holder's adapter position, and does not call onItemClick. Second, an id whose view is missing from a delegate's layout causes no error for that row type. Third, registering the root view's id leaves row clicks working. Fourth, a click while the holder has NO_POSITION is dropped. Fifth, a listener set after holders exist still receives child clicks.

I considered an alternative: let each ItemViewDelegate declare its clickable children. That would mean changing the delegate interface and every implementation across the app. An id set on the adapter keeps the change inside this class, and callers opt in with one chained call.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list to a RecyclerView, with each row drawn by the first registered ItemViewDelegate
  * that accepts it. getItemViewType asks ItemViewDelegateManager for that delegate's index,
- * onCreateViewHolder inflates its layout and wires row clicks to the optional OnItemClickListener,
- * and onBindViewHolder passes the item back to the manager, which picks the delegate by the
- * holder's view type.
+ * onCreateViewHolder inflates its layout and wires row clicks to the optional OnItemClickListener
+ * and clicks on registered child views to the optional OnItemChildClickListener, and
+ * onBindViewHolder passes the item back to the manager, which picks the delegate by the holder's
+ * view type.
  */
 package cn.ac.ia.iot.healthlibrary.commorecyclerview;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,17 +19,22 @@
 import cn.ac.ia.iot.healthlibrary.commorecyclerview.base.ItemViewDelegateManager;
 import cn.ac.ia.iot.healthlibrary.commorecyclerview.base.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter whose rows are drawn by registered ItemViewDelegates. The caller's list is
- * kept as is, not copied.
+ * kept as is, not copied. Besides whole-row clicks, clicks on views inside a row can be reported
+ * separately by registering their ids.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     protected ItemViewDelegateManager<T> mItemViewDelegateManager = new ItemViewDelegateManager<>();
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
+    protected final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -67,7 +74,28 @@
                         && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
             }
         });
+        bindChildClickListeners(holder);
         return holder;
+    }
+
+    private void bindChildClickListeners(final ViewHolder holder) {
+        View convertView = holder.getConvertView();
+        for (int viewId : mChildClickViewIds) {
+            // Delegates whose layout lacks the view get no child listener for it, and the row's
+            // own view keeps its row click listener.
+            View child = convertView.findViewById(viewId);
+            if (child == null || child == convertView) continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener == null) return;
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed has no position; its child clicks are dropped.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                }
+            });
+        }
     }
 
     public void convert(ViewHolder holder, T t) {
@@ -102,6 +130,23 @@
         return mItemViewDelegateManager.getItemViewDelegateCount() > 0;
     }
 
+    /**
+     * Registers ids of views inside rows whose clicks go to the OnItemChildClickListener instead of
+     * the row click. Listeners are attached when rows are created, so register the ids before the
+     * adapter is attached to its RecyclerView. A listener a delegate sets on the same view while
+     * binding replaces the adapter's.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -111,4 +156,8 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
